Category loading and category search promise to return every failure as an ApiResult, but one failure still escapes as an exception. If the server raises a ServerErrorException whose error list is empty, handling it throws, and the caller gets a crash instead of a result. Such a failure should come back as a NetworkError that carries the original exception. The failure rules are also written out twice, once per method, so they can drift apart. They should be stated in one place and apply equally to both methods. All other results, the error reporting and the cancellation behaviour must stay as they are.

Both searchCategories and loadCategories are a try expression whose catch block turns a Throwable into an ApiResult. The catch block rethrows a CancellationException, passes everything else to ErrorReporter.report, and then picks a result with a when on the type of the exception. The callers, CategoryDetailViewModel and CategoryViewModel, each put the returned value straight into a when. They therefore rely on getting a value back for any ordinary failure.

The gap is in the branch for ServerErrorDAO.ServerErrorException. It takes t.error.errors.first() and builds an ApiError from the code and message of that entry. On an empty list, first() throws a NoSuchElementException. That call already runs inside the catch block, so nothing in the method catches the new exception, and it leaves the suspend function. This contradicts the header comment, which says that outcomes become an ApiResult rather than letting exceptions escape. The new exception also hides the useful one, because the caller sees a complaint about an empty collection and not the server error.

Take a ServerErrorException whose errors list is empty. Under the present lines it is reported, first() throws, and the caller receives a NoSuchElementException and no result. Under the new lines it is reported in the same way, firstOrNull() gives null, and the method returns ApiResult.NetworkError holding the original ServerErrorException. Now take a list with one entry whose code is 404 and whose message is "Category not found". Both the present and the new lines log the message and return ApiResult.ApiError(404, "Category not found").

I choose NetworkError as the fallback because the HttpException branch already sets that precedent. When parseHttpError returns null, the failure has no readable server error, and the code falls back to NetworkError(t). An empty error list is the same situation: the server signalled a failure but supplied no code or message to show. The alternative is an ApiError with an invented code and text, but callers could not tell such values from real ones sent by the server. NetworkError also keeps the original throwable, so no information is lost.

The same weakness stands in both methods because the whole classification is copied. The second copy even says in a comment that it is the same classification as in searchCategories, and nothing enforces that claim. If I only replaced first() in two places, the crash would be gone, but the next rule would again have to be added twice. So I move the classification into one private function, classifyCategoryFailure, and let each catch block call it. Each public method then shows only its own request and the mapping with toCategories.

I also consider a helper that takes the request as a lambda and owns the try as well. It would save a few more lines, but each method would then read as a call to a wrapper, and the try expression that shows where failures are caught would move out of sight. Passing the Throwable to a function is the smaller step, and it leaves the success path of both methods untouched. Moving the helper up into BaseRepository would reach beyond category requests, and I have no reason to do that here.

The order inside the helper matters. The cancellation check has to come first, so that a cancelled coroutine is neither reported nor turned into a NetworkError. Throwing from the helper has the same effect as throwing from the catch block, because the call sits inside that block and the exception continues outwards. Reporting comes next and happens once per failure, as it does now, so an empty error list is still reported with the original exception. The comments that explain the cancellation rule and the null result of parseHttpError move along with the code they describe.

I declare the return type of the helper as ApiResult<CategoryList>, which is what both public methods return, so the branches are checked against the same type as today. I also make it a suspend function. The classification runs inside suspend functions now, and keeping that context means the call to parseHttpError stays valid whether or not it suspends. If it turns out to be an ordinary function, which is probable, the modifier is merely redundant. The helper is private, and the signatures of searchCategories and loadCategories do not change, so the view models need no adjustment.

The header comment needs to follow the code. It describes the two methods as doing the rethrowing, reporting and classifying themselves, and it says that ServerErrorException becomes an ApiError from its payload without any exception to that. I reword it to name the shared function and to say that an empty error list ends in NetworkError.

Tests should pin down the empty list first: with a CategoryApi fake that throws a ServerErrorException with no entries, both methods must return a NetworkError carrying that same exception. A list with two entries should give an ApiError built from the first one. An HttpException whose body cannot be read should give NetworkError, and a CancellationException should still be thrown to the caller. Running each case against both methods guards the promise that they classify failures alike. Log.e and ErrorReporter will probably need stubbing in a plain JVM test.

@@ -1,9 +1,11 @@
 /*
  * Fetches categories over the network and turns each outcome into an ApiResult rather than letting
  * exceptions escape. Both methods call categoryApi, map the response with toCategories and wrap it
- * in Data. On failure they rethrow coroutine cancellation, report the error, then classify it.
+ * in Data. On failure both hand the error to classifyCategoryFailure, which rethrows coroutine
+ * cancellation, reports the error, then classifies it.
  * HTTP errors with a body that parseHttpError can read become ApiError with the status code,
- * ServerErrorException becomes ApiError from its payload, and anything else becomes NetworkError.
+ * ServerErrorException becomes ApiError from the first error in its payload, and anything else,
+ * including a ServerErrorException whose error list is empty, becomes NetworkError.
  */
 package com.gardavan.app.data.network.repository
 
@@ -34,11 +36,27 @@
         val categoriesDao = categoryApi.getCategory(searchQuery)
         ApiResult.Data(categoriesDao.toCategories())
     } catch (t: Throwable) {
+        classifyCategoryFailure(t)
+    }
+
+    suspend fun loadCategories(): ApiResult<CategoryList> = try {
+        // Makes a single request with a fixed limit of 100.
+        val categoriesDao = categoryApi.getCategories(limit = 100)
+        ApiResult.Data(categoriesDao.toCategories())
+    } catch (t: Throwable) {
+        classifyCategoryFailure(t)
+    }
+
+    /**
+     * Reports a failed category request and turns it into a result. Shared by both methods, so the
+     * same failure gives the same result from either. Rethrows [t] if it is a cancellation.
+     */
+    private suspend fun classifyCategoryFailure(t: Throwable): ApiResult<CategoryList> {
         // Rethrown before reporting so cancelling the calling coroutine still works and is neither
         // reported nor turned into a NetworkError.
         if (t is CancellationException) throw t
         ErrorReporter.report(t, tagOf())
-        when (t) {
+        return when (t) {
             is HttpException -> {
                 val serverError = parseHttpError(t)
                 // A null result means the HTTP error body could not be read as a server error, so
@@ -51,37 +69,14 @@
             }
             is ServerErrorDAO.ServerErrorException -> {
                 // Only the first entry of the server's error list supplies the code and message.
-                val error = t.error.errors.first()
-                Log.e(tagOf(), error.message)
-                ApiResult.ApiError(error.code, error.message)
-            }
-            else -> {
-                ApiResult.NetworkError(t)
-            }
-        }
-    }
-
-    suspend fun loadCategories(): ApiResult<CategoryList> = try {
-        // Makes a single request with a fixed limit of 100.
-        val categoriesDao = categoryApi.getCategories(limit = 100)
-        ApiResult.Data(categoriesDao.toCategories())
-    } catch (t: Throwable) {
-        if (t is CancellationException) throw t
-        ErrorReporter.report(t, tagOf())
-        // The same classification as in searchCategories.
-        when (t) {
-            is HttpException -> {
-                val serverError = parseHttpError(t)
-                if (serverError == null) {
+                // An empty list has neither, so the failure falls back to NetworkError.
+                val error = t.error.errors.firstOrNull()
+                if (error == null) {
                     ApiResult.NetworkError(t)
                 } else {
-                    ApiResult.ApiError(t.code(), serverError.format())
+                    Log.e(tagOf(), error.message)
+                    ApiResult.ApiError(error.code, error.message)
                 }
-            }
-            is ServerErrorDAO.ServerErrorException -> {
-                val error = t.error.errors.first()
-                Log.e(tagOf(), error.message)
-                ApiResult.ApiError(error.code, error.message)
             }
             else -> {
                 ApiResult.NetworkError(t)
